A cluster whose m/z is not a number has no fixed place in the ordering along the m/z axis. Such a cluster is currently ranked against every other cluster by key alone, while ordinary clusters are ranked by m/z, so the two rules can contradict each other and a sorted collection can come out differently depending on insertion order, or fail to find its own entries. Give these clusters one definite, documented place: after every cluster with a real m/z, and ordered by key among themselves. The order of clusters with real m/z values must not change.

The ordering in `compareToCluster` reads both m/z values, returns 1 if ours is greater, -1 if ours is smaller, and otherwise goes to the key. The last branch is written for equal positions, and its comment says so. It is also where every comparison involving NaN ends up, because NaN is neither greater nor smaller than anything. A cluster with a NaN m/z is therefore treated as if it sat at the same position as whatever it is compared with.

That breaks more than one pair. Being "at the same position" as both 100.0 and 200.0 makes no sense when those two are themselves ordered, and the key decides each of the NaN pairs without regard to m/z. The relation stops being transitive, and a comparison that is not transitive is something neither a `TreeSet` nor a sort can work with reliably.

Three adapters with Integer keys show it. P has m/z NaN and key 2, Q has 100.0 and key 3, R has 200.0 and key 1. Under the present lines P against Q gives -1, since 2 is below 3. Q against R gives -1 by m/z. R against P gives -1, since 1 is below 2. So P comes before Q, Q before R, and R before P, which is a circle. A `TreeSet` filled in the order Q, R, P iterates as P, Q, R, while one filled in the order R, P, Q iterates as Q, R, P. A later lookup can also walk down the wrong branch and miss an entry that is there.

This matters because the ordering is what navigation rests on. `ClusterNavigator` compares the selected clusters with `sortedClusters.first()` and `sortedClusters.last()`, so an unstable order can move the ends of the list. Where a NaN would come from I can only infer: `getMz` is abstract, each subclass supplies its own value, and a computed or converted position can probably turn out undefined. The base class accepts any double and promises an ordering, so it should keep that promise for this value as well.

The rule I want is that a NaN m/z ranks after every real m/z, and that two NaN values tie and leave the decision to the key. With it, P against Q gives 1, Q against R still gives -1, and R against P gives -1. The order is Q, R, P whatever the insertion order. Last is the sensible end, since a cluster without a position should not push itself ahead of those that have one, and it is also where `Double.compare` places NaN, so it will surprise nobody.

`Double.compare` is the obvious shortcut, and I am not taking it. It ranks -0.0 below 0.0, whereas the present comparison sees them as equal and lets the key decide. Take m/z -0.0 with key 5 against 0.0 with key 4: today that gives a positive result from the key, and `Double.compare` would turn it into -1. Nothing about the NaN problem calls for that difference. Keeping the plain `>` and `<` tests for real values leaves every such result as it is, infinities included, because they already compare properly with those operators.

Rejecting NaN with an exception is the other option. It would throw from inside a sort or a set insertion, far from whatever computed the value, and the cluster would be lost to navigation altogether. Checking in the constructor does not work either, since the constructor receives only the key, and calling the abstract `getMz` from there would run subclass code before its fields are set. Ordering the value is milder and needs nothing from subclasses.

I put the position rule into a private static helper, `compareMz`, which takes the two doubles already read. `compareToCluster` then reads as position first, key on a tie, and each m/z is still fetched once per comparison. Being private and static, the helper cannot clash with a method in subclasses such as `SpectrumClusterAdapter` or `ClusterRange`. The key comparison keeps returning whatever the key returns.

The documentation has to follow. The constructor's description of the key says it breaks ties between clusters with the same m/z, which is no longer the full story once two NaN clusters tie as well. The class comment, `compareToCluster` and `getMz` should state the rule too, because someone writing a subclass needs to know that NaN is an accepted answer and what it leads to.

A test should pin down the P, Q, R case in several insertion orders, always expecting Q, R, P. It should check that a NaN cluster against a real one gives opposite signs in the two directions, including against positive infinity, that two NaN clusters follow their keys and give 0 for equal keys, and that -0.0 against 0.0 is still settled by the key.

@@ -8,6 +8,9 @@
  * Used to insulate the ClusterNavigator code from the details of specific cluster types (specifically peaks
  * vs. regions). Note that subclasses MUST be immutable, and must contain whatever "current data" (value,
  * range, etc.) that they wish to report.
+ * <p>
+ * Clusters are ordered by m/z and then by key. A cluster whose m/z is not a number has no position on the
+ * axis, and is placed after all the clusters that do have one.
  * 
  */
 public abstract class ClusterAdapter implements Comparable {
@@ -25,7 +28,7 @@
      * @param key a non-<code>null</code> key object that can be used to access either mutable or immutable model
      *            classes in order to determine the properties associated with the cluster (m/z, range, etc).
      *            The key decides equality and hash code of the adapter, and breaks ties when two clusters have
-     *            the same m/z.
+     *            the same m/z, or when the m/z of both is not a number.
      */
     public ClusterAdapter(Comparable key) {
         this.key = key;
@@ -39,6 +42,9 @@
      * Compares two cluster adapters in terms of how they appear along the m/z axis. Note that the key is used
      * as a tie-breaker (which is important, as two clusters may have the same mz but will still have to be
      * zoomed to separately).
+     * <p>
+     * A cluster whose m/z is <code>NaN</code> appears later than every cluster with a real m/z. Several such
+     * clusters are ordered among themselves by key.
      * 
      * @param other the other cluster adapter to compare with.
      * @return 1, -1, or 0, depending on whether this cluster "appears" later than, earlier than, or at the
@@ -49,14 +55,41 @@
         // in a TreeSet, that set's order can break.
         double mz = getMz();
         double otherMz = other.getMz();
+        int order = compareMz(mz, otherMz);
+        if (order == 0) {
+            // Equal m/z falls back to the key, so two clusters at the same position (or two clusters
+            // without any position) still count as different entries.
+            order = key.compareTo(other.key);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two m/z values, placing <code>NaN</code> after every real value.
+     * 
+     * @param mz the first m/z.
+     * @param otherMz the m/z to compare it with.
+     * @return 1, -1, or 0, depending on whether the first m/z is placed after, before, or at the same
+     *         position as the other one. Two <code>NaN</code> values share the same position.
+     */
+    private static int compareMz(double mz, double otherMz) {
+        boolean undefined = Double.isNaN(mz);
+        boolean otherUndefined = Double.isNaN(otherMz);
+        if (undefined || otherUndefined) {
+            // NaN is neither greater nor less than anything, so it would look equal to every m/z and
+            // the ordering would not be transitive.
+            if (undefined && otherUndefined) {
+                return 0;
+            }
+            return undefined ? 1 : -1;
+        }
+        // Not Double.compare: that would tell -0.0 from 0.0, which are the same position here.
         if (mz > otherMz) {
             return 1;
         } else if (mz < otherMz) {
             return -1;
         } else {
-            // Equal m/z falls back to the key, so two clusters at the same position still count as
-            // different entries.
-            return key.compareTo(other.key);
+            return 0;
         }
     }
 
@@ -85,6 +118,9 @@
     /**
      * Gets the m/z for this cluster adapter, used for ordering clusters (the zoom is determined by
      * getMzRange).
+     * <p>
+     * May be <code>NaN</code> if the cluster has no meaningful m/z, in which case it is ordered after all the
+     * clusters that have one.
      * 
      * @return this cluster's current m/z (in points).
      */
